On the auto revolving entry complete screen, tapping the navigate button twice in quick succession requests the revolving list twice, so users may have to go back through a duplicate. Only the first tap should count each time the screen is shown, and the button should work again on return.

The click listener on `navigateButton` calls `navigateToRevolvingList()` on every tap, and that function calls `pushActivity(RevolvingListSpActivity::class.java)` unconditionally. Starting an activity is asynchronous on Android, so the complete screen can still receive touches for a moment after the first tap. `pushActivity` probably wraps a plain `startActivity`, in which case a second tap in that moment puts a second revolving list on the back stack. Whether `pushActivity` or the launch mode of the list already filters duplicates still has to be checked, but this screen should not depend on that.

I keep a private boolean, `isRevolvingListRequested`, which the listener checks and sets before it navigates. Disabling the button would also block the second tap, but it would probably grey the button out during the transition, and `onResume()` would then need a reference to the view. A time-based debounce needs an arbitrary interval, which could be too short on a slow device. The flag follows the lifecycle instead: it is cleared in `onResume()`, which runs when the user comes back from the list.

With two quick taps, the present listener calls `navigateToRevolvingList()` twice. With the flag, the first tap finds `false`, sets it to `true` and navigates, and the second tap finds `true` and does nothing. If the user taps once, returns from the list and taps again, both taps navigate, as they do now, because `onResume()` has reset the flag in between. Clicks and lifecycle callbacks both run on the main thread, so the flag needs no synchronisation. It also needs no saved state, because a recreated activity starts with `false`.

The reset belongs in `onResume()` rather than straight after the navigation call, since resetting it there would let the second tap through again. The `trackScreen` call stays as it is. A test should click twice without a resume and expect one request for `RevolvingListSpActivity`, then pause and resume the activity, click again and expect one more.

@@ -20,6 +20,12 @@
  *
  */
 class MiteVanEntryCompleteSpActivity : MiteVanCompleteBaseActivity() {
+
+    /**
+     * True from the first tap on the navigate button until this screen is resumed again.
+     * Keeps quick repeated taps from opening the revolving list more than once.
+     */
+    private var isRevolvingListRequested = false
 
     /**
      * Navigates to revolving list screen in SP
@@ -68,7 +74,11 @@
 
         // set event callback
         navigateButton.setOnClickListener {
-            navigateToRevolvingList()
+            // only the first tap navigates, later taps are ignored until the next onResume
+            if (!isRevolvingListRequested) {
+                isRevolvingListRequested = true
+                navigateToRevolvingList()
+            }
         }
     } // end function - onCreate()
 
@@ -76,6 +86,9 @@
     // LCM method
     override fun onResume() {
         super.onResume()
+        // the screen is shown (again), so the navigate button may be used once more
+        isRevolvingListRequested = false
+
         // track auto revolving complete screen
         trackScreen(AnalyticsEvent.miteVanComplete, AnalyticsCategory.miteVan)
     } // end function - onResume()
